Callers of the dashboard background can pick an image mode, but they cannot say how large the image is or where it sits. In the original and repeat modes the bitmap is painted one image pixel per screen pixel, so a small logo or texture shrinks on dense displays. The original is always centred, and tiles always start at the canvas corner. Let callers choose the size and anchor of the image in these two modes. The tiles behind an original image should then line up with it, and a mirrored image should keep its chosen side. Callers that choose nothing must get today's drawing.

ZDCanvasImageView offers three ways to paint a bitmap, and the caller picks one through the mode. The branch that handles everything except REPEAT and FIT_TO_WIDTH computes x and y from the viewport and the image size and passes them to drawImage as a plain Offset. The REPEAT branch hands the bitmap to a BitmapShader with no local matrix, so the tiles are drawn at their pixel size from the canvas origin. Neither branch reads anything that could change the size or the position of the image.

With a 96 by 96 pixel image on a 1080 by 1920 pixel canvas, the centring lines give x = 540 − 48 = 492 and y = 960 − 48 = 912, and the image covers 96 pixels in each direction. At a density of 3 that is only 32 dp, and the same bitmap covers 96 dp at a density of 1. A caller who wants a larger logo, or one in a corner, has to prepare a different bitmap, because no argument helps.

There is a second awkwardness in ORIGINAL mode. The brush overload draws a tiled copy with 10 dp of padding and then the original image above it. At a density of 3 the tiled canvas starts 30 pixels in, so on the 1080 pixel width its tile edges lie at 30 plus multiples of 96. The original starts at 492, which is 462 pixels after 30, or four whole tiles plus 78 pixels. The pattern therefore jumps at the edge of the original image. If I let callers scale and move the image, this jump becomes more obvious unless both layers use the same origin.

I want one value that describes the placement and travels through all three composables. It holds a scale relative to the bitmap's pixels and two biases, where −1 is left or top, 0 is the centre and 1 is right or bottom. I call it ZDBgImagePlacement and make it a data class, because a caller may well build it inline in a composable. Equal values then compare as equal, which gives Compose the chance to skip the work on recomposition.

The obvious alternative is a Compose Alignment next to a separate scale parameter. I decide against it for two reasons. The usual start and end alignments follow the layout direction, while a background image should probably stay on its side in a right-to-left layout. An arbitrary Alignment also cannot be turned into its left-right counterpart, and I need that counterpart for mirrored images. With a plain horizontal bias, the counterpart is just the negated number.

Another option is to add new values to BackgroundImageMode, such as one per corner. That enum is declared elsewhere and may be stored with saved dashboards, so I do not want to touch it. Size and anchor are also independent of whether the image repeats, and mixing them into the mode would multiply the number of values.

The new parameter is nullable, defaults to null and comes last in each signature. Existing calls, positional ones included, keep compiling. Null also has a meaning of its own, because the centring code uses imageWidth / 2 with integer division. A 301 pixel wide image on a 400 pixel viewport starts at 200 − 150 = 50 today, whereas an exact centre is 49.5. Moving everybody to the exact formula would shift such images by half a pixel. Tiles would shift further, since today they start at the corner and not at the centre. With null, the old arithmetic and the untouched shader remain in use.

With a placement, both branches ask the same function for the top left corner. For the 96 pixel image on the 1080 pixel canvas, a scale of 3 and both biases at −1 give a 288 pixel image at 0, 0. With the horizontal bias at 1, x becomes (1080 − 288) × 2 / 2 = 792, so the right edge of the image touches the right edge of the canvas at 1080. The shader receives the scale and the translation through its local matrix, and the single image receives them through withTransform.

I use a transform for the single image rather than drawImage with a dstOffset and a dstSize, because those two take whole pixels. The shader matrix works with floats. If the original were rounded and the tiles were not, the two layers could drift apart by a fraction of a pixel, and the seam that I want to remove would come back at fractional scales.

The padding of the tiled copy needs care. Its canvas is smaller than the canvas of the original and starts further in, so equal biases alone would not yield equal origins at the edges. The function therefore adds the inset back to recover the full area, computes the position there, and subtracts the inset at the end. For a 400 pixel wide area with a 30 pixel inset, the tiled canvas is 340 wide. A 200 pixel image with a bias of −1 then starts at −30 in that canvas, which is 0 in the full area, exactly where the original starts. The padding parameter is named bgOpacity and defaults to NaN, so I treat NaN as an inset of 0 before converting to pixels.

Mirroring is the other trap. The image layers carry imageModifier, which probably flips the whole layer around its centre when flipBgImage is "true". An image placed on the left would then appear on the right. I pass a placement with the negated horizontal bias in that case, so that the flip brings the image back to the side the caller asked for. The point to check is that the flip applies to the full area and not to the padded one. FillMaxSizeModifier and imageModifier come before the padding in the modifier chain, so this should hold.

FIT_TO_WIDTH stretches the image to the full canvas, so neither a size nor an anchor has any room there. It ignores the placement, and both the class documentation and the comment in that branch say so. Giving the scale a meaning in that mode would amount to a new mode, which is more than is wanted here.

Bad numbers should fail early. A scale of 0 gives a shader matrix that cannot be inverted, and a negative scale would mirror the image by accident, so the constructor demands a finite scale above 0. Biases must lie between −1 and 1, and NaN fails that range check as well. An enlarged image that no longer fits gets a negative offset at the centre, just as an oversized bitmap does today: 600 scaled pixels on 400 start at −100.

Tests can pin the arithmetic without a screen, since topLeft needs only an ImageBitmap and a Size. They should cover the centre and both extremes, an inset canvas whose origin plus the inset equals the origin in the full area, and an image larger than the area. They should also check that mirrored negates only the horizontal bias and that a scale of 0 is rejected. A screenshot comparison should confirm that a null placement draws as before in all modes, and that the tiles continue the original image when a placement is given.

@@ -4,12 +4,14 @@
  * tinted overlay. The colour overload wraps its colour in ColorValue and forwards to the brush
  * overload. That overload picks a native shader from the runtime type of the brush, and draws no
  * gradient for any other type. Bitmaps are painted by ZDCanvasImageView, which tiles, stretches or
- * centres them by BackgroundImageMode. zIndex then orders the image, its copy and the overlay.
+ * centres them by BackgroundImageMode. An optional ZDBgImagePlacement sets the size and the anchor
+ * of tiled and centred bitmaps. zIndex then orders the image, its copy and the overlay.
  */
 package com.zoho.dashboards.components
 
 import android.graphics.BitmapShader
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.material3.Surface
 import unnamed.ThemeHelper
 import unnamed.TransparentColor
@@ -55,25 +59,71 @@
 import unnamed.withAlpha
 import androidx.compose.ui.zIndex
 
+/**
+ * Size and anchor of a background image within the area it is drawn in.
+ *
+ * It applies to the tiled and the centred image modes. FIT_TO_WIDTH always fills the whole canvas
+ * and ignores it. In REPEAT mode it places one tile, and the others continue from that tile.
+ *
+ * @param scale screen pixels per bitmap pixel. Pass the screen density to draw one bitmap pixel
+ * per dp.
+ * @param horizontalBias -1 puts the image at the left edge, 0 in the centre, 1 at the right edge.
+ * @param verticalBias -1 puts the image at the top edge, 0 in the centre, 1 at the bottom edge.
+ */
+data class ZDBgImagePlacement(val scale: Float = 1F, val horizontalBias: Float = 0F, val verticalBias: Float = 0F) {
+    init {
+        require(scale.isFinite() && scale > 0F) { "scale must be finite and above 0, but is $scale" }
+        require(horizontalBias in -1F..1F) { "horizontalBias must be between -1 and 1, but is $horizontalBias" }
+        require(verticalBias in -1F..1F) { "verticalBias must be between -1 and 1, but is $verticalBias" }
+    }
+
+    // The placement that ends up on the requested side after the layer is flipped horizontally.
+    internal fun mirrored(): ZDBgImagePlacement = copy(horizontalBias = -horizontalBias)
+
+    // Top left corner of the scaled image in canvas coordinates. The canvas may be padded by inset
+    // pixels on every side. The position is computed in the area before that padding, so canvases
+    // with different insets over the same area agree on it.
+    internal fun topLeft(image: ImageBitmap, canvasSize: Size, inset: Float): Offset {
+        val freeWidth = canvasSize.width + 2F * inset - image.width * scale
+        val freeHeight = canvasSize.height + 2F * inset - image.height * scale
+        return Offset(
+                freeWidth * (1F + horizontalBias) / 2F - inset,
+                freeHeight * (1F + verticalBias) / 2F - inset
+        )
+    }
+}
+
 @Composable
-fun ZDDashboardBgView(modifier: Modifier = Modifier, paddingValues: Dp = Dp(0F), backgroundColor: Color = Color.TRANSPARENT, endColor: Color = Color.TRANSPARENT, dashboardBg: ImageBitmap? = null, bgImageMode: BackgroundImageMode = BackgroundImageMode.FIT_TO_WIDTH) {
+fun ZDDashboardBgView(modifier: Modifier = Modifier, paddingValues: Dp = Dp(0F), backgroundColor: Color = Color.TRANSPARENT, endColor: Color = Color.TRANSPARENT, dashboardBg: ImageBitmap? = null, bgImageMode: BackgroundImageMode = BackgroundImageMode.FIT_TO_WIDTH, imagePlacement: ZDBgImagePlacement? = null) {
     // The solid colour becomes a ColorValue brush, while endColor is passed on as the brush
     // overload's backgroundColor argument.
     val brush = ColorValue(backgroundColor)
-    ZDDashboardBgView(modifier, paddingValues, brush, endColor, dashboardBg, bgImageMode)
+    ZDDashboardBgView(modifier, paddingValues, brush, endColor, dashboardBg, bgImageMode, imagePlacement)
 }
 
 @Composable
-fun ZDCanvasImageView(imageSource: ImageBitmap, modifier: Modifier = Modifier, bgImageMode: BackgroundImageMode = BackgroundImageMode.ORIGINAL, bgOpacity: Dp = Dp(Float.NaN), colorFilter: ColorFilter? = null) {
+fun ZDCanvasImageView(imageSource: ImageBitmap, modifier: Modifier = Modifier, bgImageMode: BackgroundImageMode = BackgroundImageMode.ORIGINAL, bgOpacity: Dp = Dp(Float.NaN), colorFilter: ColorFilter? = null, placement: ZDBgImagePlacement? = null) {
     val lw2 = modifier.padding(bgOpacity)
     Canvas(lw2) {
+        // bgOpacity is the padding of this canvas; its default NaN means no padding.
+        val inset = if (bgOpacity.value.isNaN()) 0F else bgOpacity.toPx()
         when (bgImageMode) {
             BackgroundImageMode.REPEAT -> {
-                // The shader repeats on both axes, so the bitmap tiles outward from the canvas
-                // origin across the whole rectangle.
+                // The shader repeats on both axes across the whole rectangle. Without a placement
+                // the bitmap tiles outward from the canvas origin at its pixel size.
                 val tilePaint = androidx.compose.ui.graphics.Paint().asFrameworkPaint()
                 tilePaint.isAntiAlias = true
-                tilePaint.shader = BitmapShader(imageSource.asAndroidBitmap(), TileMode.Repeated.toAndroidTileMode(), TileMode.Repeated.toAndroidTileMode())
+                val tileShader = BitmapShader(imageSource.asAndroidBitmap(), TileMode.Repeated.toAndroidTileMode(), TileMode.Repeated.toAndroidTileMode())
+                if (placement != null) {
+                    // The local matrix scales the tiles and moves one of them to the anchor.
+                    val topLeft = placement.topLeft(imageSource, size, inset)
+                    tileShader.setLocalMatrix(Matrix().apply {
+                        setScale(placement.scale, placement.scale)
+                        postTranslate(topLeft.x, topLeft.y)
+                    })
+                    tilePaint.isFilterBitmap = true
+                }
+                tilePaint.shader = tileShader
                 tilePaint.colorFilter = colorFilter?.asAndroidColorFilter()
                 // The rectangle is inset by fractions of a pixel. For a 100×50 canvas it spans
                 // from (0.5, 0.3) to (99.4, 49.6).
@@ -88,28 +138,41 @@
 
             BackgroundImageMode.FIT_TO_WIDTH -> {
                 // The image is stretched to the canvas size, truncated to whole pixels, and its
-                // aspect ratio is not kept.
+                // aspect ratio is not kept. A placement is ignored, because the image always fills
+                // the canvas.
                 drawImage(imageSource, dstSize = IntSize(size.width.toInt(), size.height.toInt()), colorFilter = colorFilter)
             }
 
             else -> {
-                val imageWidth = imageSource.width
-                val imageHeight = imageSource.height
-                val viewportWidth = size.width
-                val viewportHeight = size.height
-                // imageWidth / 2 is integer division. A 301-px image on a 400-px viewport gives x
-                // = 200 − 150 = 50. An image larger than the viewport gets a negative offset and
-                // is cropped on both sides.
-                val x = (viewportWidth / 2f) - (imageWidth / 2)
-                val y = (viewportHeight / 2f) - (imageHeight / 2)
-                drawImage(imageSource, Offset(x, y), colorFilter = colorFilter)
+                if (placement == null) {
+                    val imageWidth = imageSource.width
+                    val imageHeight = imageSource.height
+                    val viewportWidth = size.width
+                    val viewportHeight = size.height
+                    // imageWidth / 2 is integer division. A 301-px image on a 400-px viewport gives
+                    // x = 200 − 150 = 50. An image larger than the viewport gets a negative offset
+                    // and is cropped on both sides.
+                    val x = (viewportWidth / 2f) - (imageWidth / 2)
+                    val y = (viewportHeight / 2f) - (imageHeight / 2)
+                    drawImage(imageSource, Offset(x, y), colorFilter = colorFilter)
+                } else {
+                    // A transform keeps fractions of a pixel, as the tile shader does, so a tiled
+                    // copy with the same placement continues this image without a jump.
+                    val topLeft = placement.topLeft(imageSource, size, inset)
+                    withTransform({
+                        translate(topLeft.x, topLeft.y)
+                        scale(placement.scale, placement.scale, Offset.Zero)
+                    }) {
+                        drawImage(imageSource, Offset.Zero, colorFilter = colorFilter)
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-fun ZDDashboardBgView(modifier: Modifier = Modifier, paddingValues: Dp = Dp(0F), brush: ThemeHelper = ColorValue(Color.TRANSPARENT), backgroundColor: Color = Color.TRANSPARENT, dashboardBg: ImageBitmap? = null, bgImageMode: BackgroundImageMode = BackgroundImageMode.FIT_TO_WIDTH) {
+fun ZDDashboardBgView(modifier: Modifier = Modifier, paddingValues: Dp = Dp(0F), brush: ThemeHelper = ColorValue(Color.TRANSPARENT), backgroundColor: Color = Color.TRANSPARENT, dashboardBg: ImageBitmap? = null, bgImageMode: BackgroundImageMode = BackgroundImageMode.FIT_TO_WIDTH, imagePlacement: ZDBgImagePlacement? = null) {
     // The gradient canvas exists only while brush.showGradient is true, and it fades in and out
     // with the dashboard transitions.
     AnimatedVisibility(visible = brush.showGradient, enter = dashboardEnterTransition, exit = dashboardExitTransition) {
@@ -226,14 +289,23 @@
                 null
             }
 
+            // imageModifier flips the whole layer, anchor included. The opposite anchor is passed
+            // for a mirrored image, so that the flip brings it back to the requested side.
+            val placement = if (brush is ImageBackgroundData && brush.flipBgImage == "true") {
+                imagePlacement?.mirrored()
+            } else {
+                imagePlacement
+            }
+
             if (bgImageMode == BackgroundImageMode.ORIGINAL) {
-                // Tiled copy underneath, the original image on top of it
-                ZDCanvasImageView(dashboardBg, FillMaxSizeModifier.then(imageModifier), BackgroundImageMode.REPEAT, Dp(10F), colorFilterForImage)
+                // Tiled copy underneath, the original image on top of it. With a placement, both
+                // share one origin in spite of the padding of the copy.
+                ZDCanvasImageView(dashboardBg, FillMaxSizeModifier.then(imageModifier), BackgroundImageMode.REPEAT, Dp(10F), colorFilterForImage, placement)
                 // zIndex 1 keeps the original image above the tiled copy, which has the default
                 // zIndex.
-                ZDCanvasImageView(dashboardBg, FillMaxSizeModifier.zIndex(1F).then(imageModifier), bgImageMode, colorFilter = colorFilterForImage)
-            } else {
-                ZDCanvasImageView(dashboardBg, FillMaxSizeModifier.then(imageModifier), bgImageMode, colorFilter = colorFilterForImage)
+                ZDCanvasImageView(dashboardBg, FillMaxSizeModifier.zIndex(1F).then(imageModifier), bgImageMode, colorFilter = colorFilterForImage, placement = placement)
+            } else {
+                ZDCanvasImageView(dashboardBg, FillMaxSizeModifier.then(imageModifier), bgImageMode, colorFilter = colorFilterForImage, placement = placement)
             }
             // zIndex 2 puts the tinted overlay above both image layers.
             Box(FillMaxSizeModifier.then(modifierForBgImageOpacity).zIndex(2F))
